The classify screen can only be entered as a plain grid. A host screen, shortcut or home entry that already knows which unit converter the user wants has no way to say so: the user lands on the grid and has to find and tap the entry again. The fragment should accept an optional request for one of the eight unit conversion types. When that request is given, the matching converter should open as though its tile had been tapped, and only once. If the type is unknown or missing, the fragment should show just the grid, as it does today.

Today the fragment has one way in. initView builds mHomeBeanList, the two-column GridLayoutManager and the HomeAdapter, and registers itself as the click listener. initData then calls addHomeData, which fills the list from the home_name array. A screen opens only when onItemClick runs the Runnable of the tapped MenuItem. Nothing reads any input from whoever creates the fragment. As far as I know it is probably always built with the bare constructor, so a caller that wants the speed converter, for example, cannot say so.

The eight unit entries already carry type numbers 1 to 8. addHomeData adds them in that order right after the date entry, and a comment in initView says the ten entries fill five rows. So the positions are fixed: 0 is the date entry, 1 to 8 are unit types 1 to 8, and 9 is the big amount entry. onItemClick already relies on positions following the order of the add calls. That means a requested type can be turned into a position with no extra table: type n sits at position n.

The usual Android way to pass this kind of option into a fragment is through its arguments Bundle, because that Bundle survives recreation. I will add a public key constant and a static newInstance(int openType) factory that stores the type under that key. Callers that use the plain constructor pass no arguments and get exactly the current behaviour. The factory is additive, so nothing that exists today has to change.

I considered building a fresh Runnable with createUnitRunnable(type, names[type + 4]) for the requested type. I prefer to run mHomeAdapter.getItem(type).action, because that is the same object a tap would run. The requested launch then stays identical to a tap by construction: same type extra, same title extra, same target activity. It also cannot drift from addHomeData if an icon or title changes later. The cost is that positions 1 to 8 now matter outside onItemClick too, so I will extend the comment in addHomeData that describes the type/index pairing to say these entries also land at positions 1 to 8 and that the requested-type handling relies on that.

The request has to be handled after the list is filled, so initData calls the new handler right after addHomeData. The handler reads getArguments(). If there is no Bundle or no key, it returns and the fragment only shows the grid. Otherwise it reads the int, removes the key, and runs the action only when the value is between 1 and 8 inclusive. A value such as 0 or 9 is silently ignored. Those positions do exist in the adapter, but they are the date and big amount entries, not unit types. Values past the list would make getItem fail, so the range check guards both cases.

Removing the key matters. The arguments Bundle is kept in the fragment's saved state, and BaseNoModelFragment probably runs initView and initData every time the view is created again. That happens, for example, when a pager brings the fragment back after the user returns from UnitActivity. Without the removal, every recreation would launch the converter again. Because the key is removed before the range check, an invalid value is also consumed and does not linger. Editing the contents of the arguments Bundle is allowed after the fragment is attached; only replacing it through setArguments is restricted.

Two examples. With newInstance(3), the grid fills with the same ten entries as today. Then position 3, the sudu entry titled names[7], runs and starts UnitActivity with type 3 and title names[7]. A later recreation finds no key and shows only the grid. With newInstance(9), the key is read and removed, the range check fails, and the result is just the grid. With the plain constructor, getArguments() is null and behaviour matches the present code exactly.

A test should check three things. First, that newInstance(n) for every n from 1 to 8 starts UnitActivity with the "type" extra equal to n and the "title" extra equal to names[n + 4]. Second, that out-of-range values start nothing. Third, that a second pass through initData on the same instance starts nothing, because the key was removed.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,8 +35,26 @@
 
 public class ClassifyFragment extends BaseNoModelFragment<FragmentClassifyBinding> {
 
+    /**
+     * Argument key holding a unit type number from 1 to 8. When present, the matching unit
+     * screen opens once the grid is filled, as if its entry had been tapped.
+     */
+    public static final String ARG_OPEN_TYPE = "open_type";
+
     public List<MenuItem> mHomeBeanList;
     public HomeAdapter mHomeAdapter;
+
+    /**
+     * Creates the fragment so that it opens UnitActivity for the given type number right away.
+     * Type numbers follow the same 1 to 8 numbering as addHomeData.
+     */
+    public static ClassifyFragment newInstance(int openType) {
+        ClassifyFragment fragment = new ClassifyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_TYPE, openType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -47,6 +66,26 @@
     @Override
     public void initData() {
         addHomeData();
+        openRequestedUnit();
+    }
+
+    /**
+     * Opens the unit screen requested through ARG_OPEN_TYPE. The argument is removed first, so
+     * recreating the view does not open the screen a second time. Types outside 1 to 8 are
+     * ignored and only the grid is shown.
+     */
+    private void openRequestedUnit() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_TYPE)) {
+            return;
+        }
+        int type = args.getInt(ARG_OPEN_TYPE);
+        args.remove(ARG_OPEN_TYPE);
+        if (type < 1 || type > 8) {
+            return;
+        }
+        // Type numbers 1 to 8 sit at positions 1 to 8, right after the date entry.
+        mHomeAdapter.getItem(type).action.run();
     }
 
     /**
@@ -58,7 +97,8 @@
         String[] names = getResources().getStringArray(R.array.home_name);
         mHomeBeanList.add(new MenuItem(R.drawable.riqi, names[4], createRunnable(DateCalculationActivity.class)));
         // Type numbers 1 to 8 pair in order with array indexes 5 to 12, and each entry's name
-        // doubles as the title extra.
+        // doubles as the title extra. These entries land at positions 1 to 8, which
+        // openRequestedUnit relies on.
         mHomeBeanList.add(new MenuItem(R.drawable.changdu, names[5], createUnitRunnable(1, names[5])));
         mHomeBeanList.add(new MenuItem(R.drawable.mianji, names[6], createUnitRunnable(2, names[6])));
         mHomeBeanList.add(new MenuItem(R.drawable.sudu, names[7], createUnitRunnable(3, names[7])));
